Once a barcode action has been invoked, there is no way to withdraw what it has scheduled. Most codes hand over to a DateWheelListener 200 ms later, and code 3 lowers the fragment's scanning flag one second later. If the screen goes away or the user backs out in the meantime, that work still fires on its own schedule. Let the holder of an action ask whether something is still waiting and call it off. Calling it off should leave the fragment ready to scan again and report whether anything was withdrawn. Uninterrupted actions must behave as they do now.

The action is a () -> Unit that someone can keep and invoke later, yet after invoke has returned the object knows nothing about what it started. The codes 9, 5, 7, 2 and 4 and the else branch each build a new Handler on the current looper, post a DateWheelListener with a 200 ms delay and drop the Handler at once. With no reference left, nobody outside can remove that callback from the queue.

The delay matters because the listener receives the fragment. The class comment already says that the action must run while the fragment is attached, but a callback that fires 200 ms later can easily miss that condition. DateWheelListener probably touches the fragment's dialogs or state when it runs, though that still has to be checked in its own code. The holder of the action is the one who knows that the user has moved on, so it needs a way to say so.

The code 3 branch, one of three that launch the photo activity, has a milder form of the same gap. Its coroutine waits for delay(1000) and then sets fragment.scanning to false. Being started in lifecycleScope, it ends with the fragment's lifecycle, but while the fragment lives there is no handle for stopping it. The Job that launch returns is thrown away.

I want a cancel function for both kinds of work, and a read-only isPending next to it. Moving the 200 ms wait into lifecycleScope, as the photo branch does, would only cover the end of the lifecycle. It would not help when the user backs out while the fragment stays alive, and it would change how the listener is scheduled for everybody. An explicit cancel leaves the normal path on the Handler.

To withdraw a post I need the Handler it was made with. Since every post gets its own Handler, removeCallbacksAndMessages(null) on it removes only what this action queued, even though the looper is shared with the rest of the app. This also means that I do not have to keep the DateWheelListener instance. The token variant of postDelayed would be an alternative, but it needs API level 28, and I do not know that the app's minimum is that high.

The six posting branches differ only in the code they pass, so I gather them in one private function, postListener, that takes this code. The mapping stays as it is: 9 gives 4, 5 gives 2, 7 gives 3, 2 gives 5, 4 gives 1, and anything unlisted gives 0. Remembering the Handler in six separate places would invite one of them to be forgotten.

The harder part is knowing when a post is no longer pending. If the Handler stayed on record after its listener had run, a late cancel would claim success and lower the scanning flag in the middle of a later scan. So postListener posts a second, tiny callback with the same delay, which takes the Handler off the list. Messages on one looper run in time order, and those with equal times run in posting order, so it runs after the listener.

I considered putting that bookkeeping callback in front of the listener instead. Then a cancel that slipped in between the two callbacks would find nothing pending, and the listener would still fire, which is exactly what the feature is meant to prevent. With the callback behind, the worst case is a cancel made during or just after the listener's run: it reports true and lowers the flag although the listener has already started. I prefer that error, because it never lets cancelled work through.

An action can be invoked twice before the first round has finished, and today both posts run. A single field would forget the first Handler, and dropping the first post on a second invoke would change present behaviour. I therefore keep a list of handlers and a list of jobs. The jobs need no bookkeeping callback, because isActive already says whether a reset is still waiting, and finished ones are cleared out whenever a new one is added.

What cancel does to the scanning flag needs a decision. If it only stopped the one-second reset, scanning would stay as it was, probably true, and nothing in that branch would lower it any more. The posted listener may be what lowers the flag in the other cases, so the same risk exists there. Hence cancel sets fragment.scanning to false itself whenever it withdraws something. When nothing is pending it returns false and does not touch the fragment, so a needless call does no harm.

Take code 9 with barcode "4006381333931", where the holder backs out after 50 ms. Under the present lines, DateWheelListener with code 4 runs at about 200 ms regardless. With the new ones, isPending is true at 50 ms, cancel returns true, the flag is lowered and the listener never runs. Without a cancel, the listener still runs at about 200 ms with code 4, and after it isPending is false. For code 3 cancelled at 300 ms, scanning becomes false at that moment rather than at 1000 ms, and the old reset can no longer lower the flag under a scan that started at 600 ms.

Some limits belong in the comments. The photo activity has already been launched by the time cancel can be called, so only the flag reset is withdrawn, not the launch. The lists are plain mutable lists without locking, so cancel has to be called on the thread that called invoke. A holder that calls cancel as soon as the photo screen opens gives up the one-second wait, so it should choose that moment deliberately.

Tests with a controllable looper should pin down the mapping for all six posting cases, including an unlisted code such as 42 giving 0. They should check that cancel before 200 ms stops the listener, that cancel afterwards returns false and leaves scanning alone, and that two quick invokes are both withdrawn by one cancel. For code 3, a test dispatcher can show that the flag drops at 1000 ms when left alone and immediately on cancel. The constructor keeps its parameters and invoke its signature, so existing callers need no change.

@@ -4,7 +4,8 @@
  * showing a dialog, or scheduling a DateWheelListener with a remapped code after 200 ms. It works
  * directly on the fragment's public state, mostly its scanning flag and its searchViewModel. It
  * must run while the fragment is attached, because requireContext and parentFragmentManager are
- * read. As a () -> Unit it can be stored and invoked later.
+ * read. As a () -> Unit it can be stored and invoked later. Work that invoke has only scheduled can
+ * be withdrawn again with cancel().
  */
 package app.barcode.inject
 
@@ -15,6 +16,7 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.cameraBarcode.BarcodeAndDraletoBelderiaFragment
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.ralveVelWithLabel.RalveVelWithPhotoActivity
 import dialogs.DialogFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,18 @@
     val barcode: String,
     val action: Int
 ) : () -> Unit {
+
+    // One handler per DateWheelListener that is posted but has not run yet.
+    private val pendingPosts = mutableListOf<Handler>()
+
+    // The delayed scanning resets started by code 3; finished ones may linger until the next one.
+    private val pendingResets = mutableListOf<Job>()
+
+    /**
+     * True while a posted DateWheelListener or a delayed scanning reset is still waiting.
+     */
+    val isPending: Boolean
+        get() = pendingPosts.isNotEmpty() || pendingResets.any { it.isActive }
 
     /**
      * The Handler branches bind to Looper.myLooper() with !!, so invoke must run on a thread that
@@ -41,41 +55,23 @@
                 fragment.draletoAnalyticManager?.logTapOptionBarcodeNotFound("photo",
                     this.barcode )
                 fragment.ralveVelLauncher.launch(intent)
-                fragment.lifecycleScope.launch {
+                pendingResets.removeAll { !it.isActive }
+                val reset = fragment.lifecycleScope.launch {
                     delay(1000)
                     fragment.scanning = false
                 }
+                pendingResets.add(reset)
             }
 
             // Codes are remapped before posting: action 9 posts DateWheelListener with code 4, 5
             // gives 2, 7 gives 3, 2 gives 5, 4 gives 1, and any unlisted code gives 0.
-            9 -> {
-                Handler(Looper.myLooper()!!).postDelayed(
-                    DateWheelListener(fragment, this.barcode,4),
-                    200
-                )
-            }
+            9 -> postListener(4)
 
-            5 -> {
-                Handler(Looper.myLooper()!!).postDelayed(
-                    DateWheelListener(fragment, this.barcode,2),
-                    200
-                )
-            }
+            5 -> postListener(2)
 
-            7 -> {
-                Handler(Looper.myLooper()!!).postDelayed(
-                    DateWheelListener(fragment, this.barcode,3),
-                    200
-                )
-            }
+            7 -> postListener(3)
 
-            2 -> {
-                Handler(Looper.myLooper()!!).postDelayed(
-                    DateWheelListener(fragment, this.barcode,5),
-                    200
-                )
-            }
+            2 -> postListener(5)
 
             // Starts the lookup and raises the loading flag; codes 11 and 8 take the same steps.
             1 -> {
@@ -93,12 +89,7 @@
                 action.show(fragment.parentFragmentManager,"")
             }
 
-            4 -> {
-                Handler(Looper.myLooper()!!).postDelayed(
-                    DateWheelListener(fragment, this.barcode,1),
-                    200
-                )
-            }
+            4 -> postListener(1)
 
             0 -> {
                 val intent = Intent(fragment.requireContext(), RalveVelWithPhotoActivity::class.java)
@@ -127,12 +118,32 @@
                 fragment.searchViewModel.setLoading(true)
             }
 
-            else -> {
-                Handler(Looper.myLooper()!!).postDelayed(
-                    DateWheelListener(fragment, this.barcode,0),
-                    200
-                )
-            }
+            else -> postListener(0)
         }
     }
+
+    /**
+     * Withdraws what invoke has scheduled but not yet run, and lowers the fragment's scanning flag
+     * so that it can scan again. An activity that was already launched is not affected. Returns
+     * false, and changes nothing, when nothing is pending. Call it on the thread that called invoke.
+     */
+    fun cancel(): Boolean {
+        if (!isPending) return false
+        pendingPosts.forEach { it.removeCallbacksAndMessages(null) }
+        pendingPosts.clear()
+        pendingResets.forEach { it.cancel() }
+        pendingResets.clear()
+        fragment.scanning = false
+        return true
+    }
+
+    // The second callback runs behind the listener and marks the post as done. In front of it, a
+    // cancel between the two would miss a listener that has yet to run.
+    private fun postListener(code: Int) {
+        val handler = Handler(Looper.myLooper()!!)
+        val delayMillis = 200L
+        pendingPosts.add(handler)
+        handler.postDelayed(DateWheelListener(fragment, this.barcode, code), delayMillis)
+        handler.postDelayed({ pendingPosts.remove(handler) }, delayMillis)
+    }
 }
